The date-wise event count request puts start and end dates, start and end times and the device id into its query string exactly as the caller gives them. Only the event-type filter is URL-encoded. A time with a UTC offset such as "10:00:00+05:30" therefore reaches the server with the plus read as a space. A device id containing "&" or a space breaks the query apart.

Both the customer-wide and the device-scoped requests should encode every value they send, as the filter already is. That way callers can pass offset times and arbitrary device ids safely.

Both constructors build the query by concatenation. After the fixed "customer/<id>/event/counts?" prefix, each supplied parameter is appended as "&name=value". A final replace of "counts?&" with "counts?" drops the stray ampersand in front of the first parameter.

In the customer-wide constructor the comment says it plainly: dates and times go in verbatim, without encoding. Only the event filter passes through URLEncoder.encode with "UTF-8". The device-scoped constructor works the same way and adds a deviceId parameter, which is also raw. So out of six or seven values, exactly one is treated as untrusted text and the rest are trusted to contain nothing that means something in a query string.

That trust does not hold for realistic inputs. Take the customer-wide constructor with startDate "2015-03-01", startTime "10:00:00+05:30" and everything else null or false. Today that yields "counts?fromDate=2015-03-01&fromTime=10:00:00+05:30". A server that decodes the query in the usual form-encoding way reads fromTime as "10:00:00 05:30", with a space where the offset sign was.

A device id is worse. Suppose the device constructor gets deviceId "cam&1" and a null filter. The query then carries "deviceId=cam&1&" followed by the event type, which splits into a deviceId of "cam" and a junk parameter. The filter itself is handled correctly. The gap is that its treatment was never extended to the neighbouring values, so a caller who wants offset times or unusual device ids has no way to send them intact.

What I want is for every value to be encoded the same way the filter already is. The obvious shortcut is to wrap each existing "+ startDate" in URLEncoder.encode inline. That would spread six near-identical encode calls through each constructor, twelve or so in total, each with its own null check. I would rather add one small private static helper, appendParam. It takes the URL so far, a parameter name and a value. It returns the URL unchanged when the value is null, and otherwise returns it with "&name=" and the UTF-8 encoded value appended.

Each constructor then becomes a short run of reassignments of _getEventsUrl through the helper. The existing "if (x != null)" guards fold into the helper's own null check. The "counts?&" fix-up afterwards stays exactly as it is, because the helper still emits a leading ampersand.

The helper declares UnsupportedEncodingException, because that is what URLEncoder.encode(String, String) throws. Both constructors already wrap URL building in a catch of Exception that nulls _getEventsUrl. A failure therefore still ends with formRequest returning null, as before. The one new import is java.io.UnsupportedEncodingException.

The special cases in each constructor have to survive unchanged. The customer-wide constructor leaves out eventType for a null or empty filter, so that condition stays around its call to the helper. The device constructor substitutes its fixed list only for null and sends an empty filter as an empty eventType. Passing "" through the helper produces "&eventType=", identical to today, so that comment remains true. The isFinalized flag is still appended only when true. The value now goes through String.valueOf, which gives "true", and encoding "true" changes nothing, so that part of the request is byte-for-byte the same.

Some values will look different on the wire without meaning anything different. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone. Dates like "2015-03-01" are therefore unchanged. A plain time "10:00:00" becomes "10%3A00%3A00", which any standard query decoder turns back into the same text.

For the first example, the new URL is "counts?fromDate=2015-03-01&fromTime=10%3A00%3A00%2B05%3A30". The server decodes that to the intended "10:00:00+05:30".

For the device example with deviceId "cam&1" and a null filter, the parameter becomes "deviceId=cam%261". It is followed by "eventType=Intrusion%2CCamera+Tampered%2C..." as before, since the default list already went through the encoder.

Nothing in parseResponse or the notification routing depends on how the URL is built. The stored _startDate, _startTime, _endDate, _endTime, _eventTypes and _cameraId fields keep the caller's raw strings. Handlers still receive exactly what was passed in, not the encoded forms.

I also want the comments to match. The customer-wide constructor's note about values going in verbatim becomes false, so it needs to say that every value is encoded, with spaces as "+", commas as "%2C" and colons as "%3A". The separate remark about the filter's encoding folds into that. The class header should mention that all query values are URL-encoded.

A test should pin down a few things:
- A time containing "+" is sent as "%2B".
- A device id containing "&" is sent as "%26".
- A null filter in the customer-wide constructor still omits eventType entirely.
- An empty filter in the device constructor still sends "eventType=".
- With isFinalized false and every other value null, the customer URL still ends in "counts?".
- With only endTime set to "10:00", the URL reads "counts?toTime=10%3A00".

@@ -1,6 +1,8 @@
 /*
  * Requests per-date event counts for the customer, either across all devices or for one device, as
- * a GET whose query string is built in the constructor. The two constructors differ in argument
+ * a GET whose query string is built in the constructor with every value URL-encoded as UTF-8, so
+ * offset times and device ids containing reserved characters reach the server intact. The two
+ * constructors differ in argument
  * order and in how the event-type filter is handled. parseResponse reads every "count" element's
  * "date" and "value" into IVDatewiseEventCount objects. Success and failure both go to the
  * per-device handler when _cameraId is non-empty, and to the customer-wide handler otherwise. If
@@ -18,6 +20,7 @@
 import com.welriro.videocloudsdk.utilities.XmlParser;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -61,24 +64,18 @@
             _getEventsUrl = IVServerSettings.getInstance().getVcsUrl() + "customer/";
             _getEventsUrl = _getEventsUrl + IVCustomer.getInstance().getCustomerId() + "/event/counts?";
             // Every parameter is appended with a leading "&", and the first one is fixed up
-            // afterwards; dates and times go in verbatim, without encoding.
-            if (startDate != null)
-                _getEventsUrl += ("&fromDate=" + startDate);
-            if (startTime != null)
-                _getEventsUrl += ("&fromTime=" + startTime);
-            // An empty or null filter leaves eventType out entirely; otherwise it is URL-encoded,
-            // so spaces become "+" and commas "%2C".
-            if(eventFilter != null && eventFilter.length() > 0) {
-                String encodedValue = URLEncoder.encode(eventFilter, "UTF-8");
-                _getEventsUrl += ("&eventType=" + encodedValue);
-            }
-            if (endDate != null)
-                _getEventsUrl += ("&toDate=" + endDate);
-            if (endTime != null)
-                _getEventsUrl += ("&toTime=" + endTime);
+            // afterwards; each value is URL-encoded, so spaces become "+", commas "%2C",
+            // colons "%3A" and plus signs "%2B". Null values are left out.
+            _getEventsUrl = appendParam(_getEventsUrl, "fromDate", startDate);
+            _getEventsUrl = appendParam(_getEventsUrl, "fromTime", startTime);
+            // An empty or null filter leaves eventType out entirely.
+            if(eventFilter != null && eventFilter.length() > 0)
+                _getEventsUrl = appendParam(_getEventsUrl, "eventType", eventFilter);
+            _getEventsUrl = appendParam(_getEventsUrl, "toDate", endDate);
+            _getEventsUrl = appendParam(_getEventsUrl, "toTime", endTime);
             // Only true is ever sent, so false and an absent value produce the same request.
             if (isFinalized)
-                _getEventsUrl += ("&isFinalized=" + isFinalized);
+                _getEventsUrl = appendParam(_getEventsUrl, "isFinalized", String.valueOf(isFinalized));
             // Removes the stray "&" before the first parameter; for example, with only endTime
             // set, "counts?&toTime=X" becomes "counts?toTime=X". With no parameters the URL just
             // ends in "counts?".
@@ -107,37 +104,41 @@
         try {
             _getEventsUrl = IVServerSettings.getInstance().getVcsUrl() + "customer/";
             _getEventsUrl = _getEventsUrl + IVCustomer.getInstance().getCustomerId() + "/event/counts?";
-            if (startDate != null)
-                _getEventsUrl += ("&fromDate=" + startDate);
-            if (startTime != null)
-                _getEventsUrl += ("&fromTime=" + startTime);
+            _getEventsUrl = appendParam(_getEventsUrl, "fromDate", startDate);
+            _getEventsUrl = appendParam(_getEventsUrl, "fromTime", startTime);
             // With a null deviceId the parameter is omitted and, because _cameraId is then null,
-            // the customer-wide handlers are used.
-            if(deviceId != null)
-            {
-                _getEventsUrl += ("&deviceId=" + deviceId);
-            }
+            // the customer-wide handlers are used. The id is encoded like every other value.
+            _getEventsUrl = appendParam(_getEventsUrl, "deviceId", deviceId);
             // Only null is replaced by this fixed list; an empty string is kept and sent as an
             // empty eventType.
             if(eventFilter == null)
             {
                 eventFilter = "Intrusion,Camera Tampered,Audio Alert,Manual Record,offline,online";
             }
-            String encodedValue = URLEncoder.encode(eventFilter, "UTF-8");
-            _getEventsUrl += ("&eventType=" + encodedValue);
-
-            if (endDate != null)
-                _getEventsUrl += ("&toDate=" + endDate);
-            if (endTime != null)
-                _getEventsUrl += ("&toTime=" + endTime);
+            _getEventsUrl = appendParam(_getEventsUrl, "eventType", eventFilter);
+
+            _getEventsUrl = appendParam(_getEventsUrl, "toDate", endDate);
+            _getEventsUrl = appendParam(_getEventsUrl, "toTime", endTime);
             if (isFinalized)
-                _getEventsUrl += ("&isFinalized=" + isFinalized);
+                _getEventsUrl = appendParam(_getEventsUrl, "isFinalized", String.valueOf(isFinalized));
             _getEventsUrl = _getEventsUrl.replace("counts?&", "counts?");
             VCLog.debug("WEBSERVICES", "GetEvents: URL: url->" + _getEventsUrl);
         } catch (Exception e) {
             _getEventsUrl = null;
             VCLog.error("WEBSERVICES", "GetEvents: Constructor: Exception->" + e.getMessage());
         }
+    }
+
+    /**
+     * Appends "&name=value" to the given URL with the value URL-encoded as UTF-8, so characters
+     * such as "+", "&", spaces and ":" reach the server as literal text. A null value leaves the
+     * URL unchanged; an empty value is still sent as "&name=".
+     */
+    private static String appendParam(String url, String name, String value) throws UnsupportedEncodingException
+    {
+        if (value == null)
+            return url;
+        return url + "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     @Override
